The grouped bar chart only shows bar heights. Each type is scaled against its own maximum, so bars of different types cannot be compared, and a user cannot read any actual number from the chart. Tapping a day should highlight that day's group and show a small box with the day's label and the exact value of every type, each next to its legend color. Tapping the same day again, or the space beside the groups, should hide the box. New data should clear any selection. Days with missing values should show a placeholder instead of a number.

Today the view draws three things. At the top is a legend. Below it is a bar area, where every day gets a group and every type a bar inside that group. At the bottom are the day labels. Heights come from `day.get(t) / max[t]`, where `max[t]` is the largest value of type t over all days. This is on purpose, because steps, time and distance live on very different scales, and plotting them against one shared axis would flatten two of them to nothing. The cost is that a bar's height means nothing on its own. A full-height distance bar and a full-height step bar share only the fact that each is the largest of its kind. There is no axis with numbers, no value labels and no interaction, so the numbers behind the bars can never be read.

Printing values on top of every bar is not a good answer. With seven days and three types that is twenty-one small numbers in groups only a few dozen pixels wide. They would collide as soon as the width shrinks. The natural interaction for this chart is to touch a day and have that one day's numbers shown in a box. The box can list all types at once, each with the same colored square the legend uses, so the per-type scaling stops being a problem.

The view needs state for this. I keep one int, `mSelected`, which is an index into `mDates`, with -1 meaning nothing is selected. It has to be cleared in `setData`. Otherwise a selection made for last week's data would point at an unrelated day in the new lists. The lists are also kept by reference, so they could shrink underneath the index. For that reason onDraw checks `mSelected < days` before using it, rather than trusting that the index is still in range.

Hit-testing needs the same horizontal geometry that onDraw uses. Right now onDraw computes `left` as padding plus 8dp and `right` as width minus padding minus 8dp, inline. I move those two formulas into small helpers. onDraw then calls them, and so does a new `groupIndexAt(x)`, so the touch areas and the drawn groups cannot drift apart. `groupIndexAt` returns -1 when there are no days, when the area has no width, or when x falls in the insets or padding. Otherwise it divides `x - left` by the group width and clamps the result to `days - 1`, so float rounding near the right edge cannot produce an index of `days`.

Take an example with density 1, no padding, a 300px-wide view and seven dates. Then `left` is 8, `right` is 292 and the group width is 284/7, about 40.57. A touch at x = 100 gives 92/40.57, about 2.27, which is index 2, the third day. A touch at x = 5 lands in the inset and gives -1.

The touch handling follows the gesture. On ACTION_DOWN I look up the group under the finger. If the finger is on no group and nothing is selected, I return false, so a parent such as a scroll container keeps the gesture. Otherwise the tap toggles. If the touched group is the one already selected, or the finger is beside the groups, the selection becomes -1. Any other group becomes the selection. On ACTION_MOVE the selection follows the finger while something is selected, so one can slide across the days. It never clears on a move, which keeps a small wobble from hiding the box. ACTION_UP calls `performClick`, and I override `performClick` so accessibility services and any click listener still get the click. If a parent intercepts, the view gets a cancel and the selection just stays as it is, which is harmless.

Drawing the highlight is simple. Inside the day loop, right after `barLeft` is computed and before the bars of that day, the selected group gets a light rectangle from `chartTop` down to the base line. The base line is drawn before the loop with a stroke that is centered on `chartBottom`. If the highlight reached exactly `chartBottom`, it would paint over the upper half of that line inside the group. So I stop it half a stroke width above. The bars are drawn after the highlight, so they stay on top.

The value box is drawn after the loop, so it sits above bars and labels. I center it on the selected group's middle, at `left + groupWidth * (mSelected + 0.5f)`. I clamp it into `[left, right]`, so the first and last days do not push it off the view. If it is wider than the whole chart, the clamp puts it at `left`. Its top is `chartTop`. The first line is the day label. Each following line holds a square in the type's color, then the type name and the value. The width is the widest of these lines plus padding. The height is one text line per row plus padding.

The box uses its own paints: a translucent dark background and white text at the same 11dp as the chart text. The existing gray `mTextPaint` would be unreadable on a dark box, and changing that paint would alter the legend and the labels. I reuse `mBarPaint` for the color squares, because the chart already sets its color before every rectangle. A `RectF` field holds the rounded box, so onDraw does not allocate one every frame.

Values need formatting and missing data needs a placeholder. The chart already tolerates a day list shorter than `mTypes`, and days beyond `mValues`. In the box such entries show "-" rather than a made-up 0. I also treat a null element as "-". The bar loop would fail while unboxing one, but the box should not add a second way to crash. Whole numbers print without decimals, so a step count of 8000.0 reads "8000" and not "8000.0". Other values print with one decimal through `String.format` with the default locale, so 12.34 reads "12.3" and 45.5 reads "45.5".

For an example, take three types and a first day of [8000.0, 45.5, 5.2]. Today the chart just draws three bars and the day label below them. With the change, a tap on that group shades it and shows a box with the day label over three lines: "<type name>  8000", "<type name>  45.5" and "<type name>  5.2", each beside its color. A second tap on the same group hides it. If a day holds only two values, its third line reads "-".

The growth animation is left alone. The box shows full values even while `mProgress` is still below 1, which is correct because it reports data and not bar heights. `setData` still cancels and restarts the animator, and resetting the selection there just adds one assignment. Callers keep calling `setData` with the same four arguments and get the same bars. The only difference they can notice is that the view now consumes touches on its groups. The file's header comment describes the view's behavior, so it gets a sentence on selection, and the inset comment moves to the helpers that now own it.

One limit remains. On a very short view with many types, the box can be taller than the bar area and cover the day labels. I accept that, because it disappears with a tap. A test should pin down several things: `groupIndexAt` at the group edges, in the insets and with zero days; the toggle when tapping the same group twice; clearing on `setData`; the clamp for the first and last group; and the formatting of 8000.0, 12.34, a null element and a missing index.

@@ -4,7 +4,8 @@
  * every bar height, so all bars grow together; onDetachedFromWindow cancels it. onDraw lays out
  * from top to bottom: a legend row, the bar area with its base line, then the day labels. The
  * number of groups comes from the labels; missing or extra values are skipped rather than causing
- * errors.
+ * errors. Touching a group selects that day: the group is shaded and a box lists the day's value for
+ * every type. Tapping it again or beside the groups clears the selection, and so does setData.
  */
 package com.galronor.number.app.widget;
 
@@ -13,11 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组柱状图：每天一组，每种类型一根柱子，按类型各自的最大值缩放，底部为日期，顶部为图例
@@ -58,6 +62,20 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Background of the selected group, drawn behind its bars.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the value box so onDraw does not allocate.
+     */
+    private final RectF mTipRect = new RectF();
+    /**
+     * 当前选中的那一天（下标对应 mDates），-1 表示没有选中
+     */
+    private int mSelected = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -70,6 +88,10 @@
         mTextPaint.setTextSize(dp(11));
         mAxisPaint.setColor(Color.parseColor("#EEEEEE"));
         mAxisPaint.setStrokeWidth(dp(1));
+        mHighlightPaint.setColor(Color.parseColor("#F5F5F5"));
+        mTipPaint.setColor(Color.parseColor("#CC333333"));
+        mTipTextPaint.setColor(Color.WHITE);
+        mTipTextPaint.setTextSize(dp(11));
     }
 
     /**
@@ -86,6 +108,8 @@
         mTypes = types;
         mDates = dates;
         mValues = values;
+        // An old selection refers to the old days, so it is dropped.
+        mSelected = -1;
         // Cancelling first keeps an old animator from writing mProgress alongside the new one.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -114,11 +138,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int index = groupIndexAt(event.getX());
+                if (index < 0 && mSelected < 0) {
+                    // Nothing to select and nothing to clear: leave the gesture to the parent.
+                    return false;
+                }
+                // Tapping the selected day again, or the space beside the groups, hides the values.
+                mSelected = index == mSelected ? -1 : index;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding the finger moves an existing selection but never clears it.
+                int index = groupIndexAt(event.getX());
+                if (mSelected >= 0 && index >= 0 && index != mSelected) {
+                    mSelected = index;
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The 8dp inset on both sides keeps the first and last groups off the edges.
-        float left = getPaddingLeft() + dp(8);
-        float right = getWidth() - getPaddingRight() - dp(8);
+        float left = chartLeft();
+        float right = chartRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -168,6 +227,11 @@
         for (int d = 0; d < days; d++) {
             float groupLeft = left + groupWidth * d;
             float barLeft = groupLeft + groupWidth * 0.15f;
+            if (d == mSelected) {
+                // Stops half a stroke above the base line so the line stays whole.
+                canvas.drawRect(groupLeft, chartTop, groupLeft + groupWidth,
+                        chartBottom - mAxisPaint.getStrokeWidth() / 2, mHighlightPaint);
+            }
             // Days beyond mValues draw only their label.
             List<Double> day = d < mValues.size() ? mValues.get(d) : null;
             for (int t = 0; day != null && t < mTypes.size() && t < day.size(); t++) {
@@ -188,10 +252,99 @@
             canvas.drawText(label, groupLeft + (groupWidth - mTextPaint.measureText(label)) / 2,
                     bottom - fm.descent, mTextPaint);
         }
+
+        // The lists are held by reference and may have shrunk since the selection was made.
+        if (mSelected >= 0 && mSelected < days) {
+            List<Double> selectedDay = mSelected < mValues.size() ? mValues.get(mSelected) : null;
+            drawTip(canvas, mDates.get(mSelected), selectedDay,
+                    left + groupWidth * (mSelected + 0.5f), chartTop, left, right);
+        }
     }
 
     private float dp(float value) {
         // Plain multiplication without rounding, so results can be fractional pixels.
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * The 8dp inset on both sides keeps the first and last groups off the edges; drawing and touch
+     * share these bounds.
+     */
+    private float chartLeft() {
+        return getPaddingLeft() + dp(8);
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - dp(8);
+    }
+
+    /**
+     * 根据横坐标找出所在的那一天，不在任何一组上时返回 -1
+     */
+    private int groupIndexAt(float x) {
+        int days = mDates.size();
+        float left = chartLeft();
+        float right = chartRight();
+        if (days == 0 || right <= left || x < left || x >= right) {
+            return -1;
+        }
+        int index = (int) ((x - left) / ((right - left) / days));
+        // Float rounding near the right edge must not yield index == days.
+        return Math.min(index, days - 1);
+    }
+
+    /**
+     * 选中某天时的数值框：第一行是日期，之后每种类型一行（色块、名称、数值）。
+     * 水平方向以该组中心为准并限制在 minX..maxX 内，顶端位于 y
+     */
+    private void drawTip(Canvas canvas, String label, List<Double> day, float centerX, float y,
+                         float minX, float maxX) {
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float padding = dp(6);
+        float square = dp(8);
+        float squareGap = dp(4);
+
+        String[] lines = new String[mTypes.size()];
+        float contentWidth = mTipTextPaint.measureText(label);
+        for (int t = 0; t < mTypes.size(); t++) {
+            // A type this day has no value for shows a dash instead of 0.
+            String value = day != null && t < day.size() ? formatValue(day.get(t)) : "-";
+            lines[t] = mTypes.get(t).name + "  " + value;
+            contentWidth = Math.max(contentWidth,
+                    square + squareGap + mTipTextPaint.measureText(lines[t]));
+        }
+
+        float width = contentWidth + padding * 2;
+        float height = lineHeight * (lines.length + 1) + padding * 2;
+        // Keep the box inside the chart; a box wider than the chart starts at minX.
+        float tipLeft = Math.max(minX, Math.min(centerX - width / 2, maxX - width));
+        mTipRect.set(tipLeft, y, tipLeft + width, y + height);
+        canvas.drawRoundRect(mTipRect, dp(4), dp(4), mTipPaint);
+
+        float textX = tipLeft + padding;
+        float lineTop = y + padding;
+        canvas.drawText(label, textX, lineTop - fm.ascent, mTipTextPaint);
+        for (int t = 0; t < lines.length; t++) {
+            lineTop += lineHeight;
+            float squareTop = lineTop + (lineHeight - square) / 2;
+            mBarPaint.setColor(mTypes.get(t).color);
+            canvas.drawRect(textX, squareTop, textX + square, squareTop + square, mBarPaint);
+            canvas.drawText(lines[t], textX + square + squareGap, lineTop - fm.ascent, mTipTextPaint);
+        }
+    }
+
+    /**
+     * Whole numbers print without decimals, others with one decimal place; null prints a dash.
+     */
+    private String formatValue(Double value) {
+        if (value == null) {
+            return "-";
+        }
+        double v = value;
+        if (v == Math.rint(v) && !Double.isInfinite(v)) {
+            return String.valueOf((long) v);
+        }
+        return String.format(Locale.getDefault(), "%.1f", v);
+    }
 }
